Failures in the favorites screen leave almost no trace. Errors while loading or binding the list, while deleting businesses on the server and while reselecting afterwards only reach a raw stack trace, and a failed query is shown to the user but never logged. The server's delete reply is logged only in a way that itself breaks on an empty reply, which also skips closing the "Deleting" progress dialog. Each of these paths should leave a tagged log line saying which request, ids or response were involved. An empty delete reply should be logged and should still close the progress dialog.

The fragment has two flows that can fail quietly: loading the saved businesses through the database manager, and removing ticked businesses through a server call followed by local cleanup. Almost every step wraps its work in a catch that only calls e.printStackTrace(). That output does not go through LogUtils or carry TAG, so it is hard to filter and carries none of the values that would explain the failure, such as the ids being deleted or how many rows were loaded. I want every one of these points to log, through the LogUtils.LOGE and LogUtils.LOGV calls the class already uses with TAG, a line that names what was being done and with which data.

The first gap is in bindToViews. Its catch swallows anything thrown partway through, and the existing comment says so: the header can stay partly updated. When that happens nothing says which business caused it. I keep the exception swallowed and the stack trace printed, and I log the business PID first. item can be null at this point, because bindToViews(null) is a normal call, so the PID is read only when item is not null and "null" is logged otherwise. The program's home activity calls bindToViews from outside, and nothing it relies on changes.

In onQueryCompleted the catch around the list handling has the same problem. That block sorts the rows, binds the header and the list, and switches the home screen. A failure there leaves the screen stale with no record. I log the number of rows in list_companies when the exception happened, or zero if the list was never created, because that tells apart a failure on an empty list from one on a populated one. onQueryResultsFailed currently puts the message into the empty view and nothing else. I log the request code and the message there too, so a database failure shows up in logs even if the user never opens this screen.

The delete path has the most gaps. In deleteServiceCall I log the joined ids just before the SOAP request goes out. This is worth more than it looks, because the joining loop checks str_profile_ids.length() > 1. With two single-character ids such as 5 and 7, the first pass gives "5". The second pass sees length 1, which is not over 1, so it overwrites the string with "7" instead of giving "5,7". With ids 12 and 34 it gives "12,34" as intended. I am not changing that loop, since the task is diagnostics and the request format goes to the server. But logging the string actually sent makes such a case visible. There is also a silent case when deleteList is null or empty. The progress dialog has already been shown, no request is sent, and the dialog stays up. I add an else branch that only logs this, and leave the behaviour as it is.

On the reply side, onSuccess begins with LogUtils.LOGV(TAG, object.toString()). That line runs before the null check a few lines below. If the reply is null, the log call itself throws a NullPointerException. The catch then prints it, and the mProgressDialog.dismiss() that follows never runs, so the "Deleting" dialog stays on screen. Because the logging line causes this, I treat it as part of the diagnostics work. I build the message with String.valueOf(object) and include str_profile_ids, so a null reply logs "null" and the code goes on to dismiss the dialog. I then add an else to the existing object null check that logs the missing reply. For a null reply the visible result is now a closed dialog and no message, where before it was a dialog that never closed. That is the one difference a user would notice, and the task names it.

Further down in onSuccess, two outcomes are silent or close to it. When the reply has a DeleteAppDeviceDetailsResult but its value is not "success", the user sees "Unable to Delete, Please try again later." and the actual value is lost. I log the ids and str_data before that dialog. The else there is a braceless single statement today, so I give it braces to hold both lines, and the dialog text stays exactly as it is. When the reply has no DeleteAppDeviceDetailsResult at all, nothing happens: no dialog, no log. I add an else that logs the whole SoapObject so the unexpected shape can be seen. The catch at the end of onSuccess also gets a LOGE line with the ids.

deleteFromCurrentList has a subtler weakness that logging can expose without changing it. It takes one iterator over list_companies before looping over the split ids, and the inner while keeps advancing that same iterator. For "12,34" with rows in the order 12, 34, both are removed. If the rows are in the order 34, 12, the first id, 12, is found only after the iterator has moved past 34. The second id, 34, then finds the iterator already exhausted, and the row stays in the list. The ids usually come from the adapter's list in row order, so this probably rarely happens. The broadcast path that deletes a single PID cannot hit it at all. Still, a leftover row after a successful delete would be very hard to explain today. I track whether each id matched, log any PID that found no row, and log how many businesses remain afterwards. The removal logic itself stays as it is.

updateLastStoredPrefValue runs after deleteFromCurrentList and picks a new selection when the stored id was among the deleted ones. The existing "Removed from pref" line does not say which id was removed or what replaced it, so I log both: the old stored PID and the new PID, or "none". When the stored id was not among the deleted businesses, the loop ends without doing anything. I log that too, so a kept selection is distinguishable from a skipped one.

That method's catch deserves attention. getLastSelectedBusiness begins with a check that returns list.get(0) when the list is null or empty, and on an empty list that throws IndexOutOfBoundsException. So if the user deletes the last remaining favorite, and it was the stored selection, the preference is cleared and then the lookup throws. deleteFromCurrentList has already cleared the header with bindToViews(null) in that case, so the screen ends up right. But the exception is the normal outcome of that path, and today it appears only as a raw stack trace. I log it through LOGE with the exception text. The method stays as it is, because changing its return on an empty list would be a behaviour change outside this task.

I considered adding a helper that formats an exception together with a context string, so each catch could call it. But each catch logs different data: a PID, a row count, joined ids, or a request code. A helper would only wrap one string concatenation. Plain LOGE calls also match how the class already logs. I also considered replacing e.printStackTrace() with the log calls. I keep both, since other code may rely on the printed trace, and the task asks for more information, not less.

I am leaving the two broadcast receivers and the null-result case at the top of onQueryCompleted alone. They matter less for tracing the two failures above, and touching them would spread the work thin. The receivers already route into deleteFromCurrentList, addToListView and fetchBusiness. The first of those now logs, and addToListView ends up back in onQueryCompleted through a refetch, so most of their failures will show up through the new lines anyway.

No message string shown to the user changes, and the order of the local cleanup stays the same. The cleanup still deletes stored profile data first, then the rows, then fixes the selection, then clears list_delete. No request parameter or stored preference format changes either. The only new branches are an else in deleteServiceCall, two else branches in onSuccess and a check for an unmatched id in deleteFromCurrentList, and they only log.

A test should pin down the delete reply handling. If onSuccess receives null, it must not throw before dismissing the progress dialog, and afterwards the dialog must not be showing. A reply whose DeleteAppDeviceDetailsResult is "failed" should still show the same "Unable to Delete" dialog and leave list_companies untouched. Calling deleteFromCurrentList with "12,34" on rows ordered 34 then 12 should still leave row 34 in place, the same as today, which confirms the logging did not change the removal. Deleting the only favorite while it is the stored selection should leave the stored PID empty and the header cleared, the same as before.

@@ -420,6 +420,9 @@
 			}
 
 		} catch (Exception e) {
+			// Logged with the business id so a half-updated header can be traced to its data.
+			LogUtils.LOGE(TAG, "bindToViews failed for business "
+					+ (item != null ? item.getPID() : "null") + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -511,6 +514,11 @@
 					}
 
 				} catch (Exception e) {
+					// Logged with the row count so a load that leaves the screen stale can be
+					// traced; the exception stays swallowed as before.
+					LogUtils.LOGE(TAG, "Binding fetched favorites failed ("
+							+ (list_companies != null ? list_companies.size() : 0)
+							+ " rows): " + e);
 					e.printStackTrace();
 				}
 
@@ -522,6 +530,8 @@
 
 	@Override
 	public void onQueryResultsFailed(int requestCode, String message) {
+
+		LogUtils.LOGE(TAG, "Favorites query " + requestCode + " failed: " + message);
 
 		// The failure message replaces the list through the empty view.
 		tv_searh_error.setText(message);
@@ -784,6 +794,10 @@
 
 				}
 
+				// The ids are logged exactly as sent, so a request that names the wrong
+				// businesses can be matched against the reply.
+				LogUtils.LOGV(TAG, "Requesting delete of businesses " + str_profile_ids);
+
 				SoapServiceManager soapServiceManager = SoapServiceManager
 						.getInstance(getActivity());
 				// The request carries the stored device id, the joined ids, the app_id resource
@@ -793,10 +807,13 @@
 						getResources().getString(R.string.app_id), Installation
 								.id(getActivity()), deleteCallback);
 
+			} else {
+				LogUtils.LOGE(TAG, "deleteServiceCall: no businesses to delete, no request sent");
 			}
 
 		} else {
 
+			LogUtils.LOGE(TAG, "deleteServiceCall: no network, delete not sent");
 			Utils.showNetWorkErrorDialog(getActivity());
 		}
 
@@ -808,7 +825,10 @@
 		public void onSuccess(Object object) {
 
 			try {
-				LogUtils.LOGV(TAG, object.toString());
+				// String.valueOf keeps the log line itself from throwing on a null reply, which
+				// would otherwise skip the dismissal below and leave the progress dialog up.
+				LogUtils.LOGV(TAG, "Delete response for " + str_profile_ids + ": "
+						+ String.valueOf(object));
 
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
@@ -840,13 +860,22 @@
 							if (list_delete != null)
 								list_delete.clear();
 
-						} else
+						} else {
+							LogUtils.LOGE(TAG, "Delete of " + str_profile_ids
+									+ " rejected by server: " + str_data);
 							Utils.showDialog(getActivity(),
 									"Unable to Delete, Please try again later.");
+						}
+					} else {
+						LogUtils.LOGE(TAG, "Delete response has no DeleteAppDeviceDetailsResult: " + so);
 					}
 
+				} else {
+					LogUtils.LOGE(TAG, "Delete of " + str_profile_ids + " returned no response");
 				}
 			} catch (Exception e) {
+				LogUtils.LOGE(TAG, "Handling delete response for " + str_profile_ids
+						+ " failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -890,14 +919,23 @@
 			Iterator<Company> iterator = list_companies.iterator();
 
 			for (String pid : split) {
+				boolean found = false;
 				while (iterator.hasNext()) {
 					Company company = iterator.next();
 					if (company.getPID().equalsIgnoreCase(pid)) {
 						iterator.remove();
+						found = true;
 						break;
 					}
 				}
-			}
+				// The iterator is shared across ids, so an id listed out of row order finds no
+				// row here; logging it makes such leftover rows traceable.
+				if (!found)
+					LogUtils.LOGE(TAG, "deleteFromCurrentList: no row for PID " + pid);
+			}
+
+			LogUtils.LOGV(TAG, "deleteFromCurrentList: " + list_companies.size()
+					+ " businesses remain");
 
 			// When the last row is gone, the no-favorites message shows and the header is cleared.
 			if (list_companies != null && list_companies.isEmpty()) {
@@ -911,6 +949,7 @@
 			turnOffDeleteMode();
 
 		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "deleteFromCurrentList failed for " + profileIds + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -941,7 +980,9 @@
 					
 					bindToViews(getLastSelectedBusiness(list_companies));
 
-					LogUtils.LOGV(TAG, "Removed from pref");
+					LogUtils.LOGV(TAG, "Removed deleted PID " + strLastSelectedPid
+							+ " from pref, reselecting "
+							+ (tempCompany != null ? tempCompany.getPID() : "none"));
 					if(tempCompany!=null){
 						switchFragment(HomeFragment.getInstance(tempCompany), tempCompany.getPName(), true);
 						Preferences.add(PrefType.LAST_SELECTED_BUSINESS_PID, tempCompany.getPID(), getActivity());
@@ -949,7 +990,12 @@
 					return;
 				}
 			}
+			LogUtils.LOGV(TAG, "Stored PID " + strLastSelectedPid
+					+ " not among deleted businesses, selection kept");
 		} catch (Exception e) {
+			// Reached when the last favorite was the stored selection, as the lookup then has no
+			// row to fall back to.
+			LogUtils.LOGE(TAG, "updateLastStoredPrefValue failed: " + e);
 			e.printStackTrace();
 		}
 
